The chat list can attach the wrong conversation to a person. A group chat is credited to whichever other participant comes first, so a recent group can displace the private conversation with that person. A conversation whose last message has not gone out yet is treated as empty and loses to an older one.

Each person should be matched only with conversations they have alone with the user, and shown without one if they share only groups. Wherever the latest conversation is picked, an unsent last message should count as most recent. Otherwise previews and unread marks describe the wrong chat.

The job here is to decide which conversation stands for a given counterpart. mapLatestByParticipant walks the conversations, takes the first participant who is not userId, stores or replaces the entry for that id, and then breaks out of the inner loop. The comment on the break says only two way conversations are handled, but nothing checks that a conversation really is two way. The restriction is an assumption about the input, and the code does something quite definite when the assumption fails.

Take userId "me" and two conversations: participants [me, A, B] with a last message sent at 10:05, and [me, A] with one sent at 09:00. Under the present lines the group is filed under A, because A is the first participant that is not me. The private conversation then arrives, 09:00 is not later than 10:05, and the group stays. The entry for A is a chat that B also takes part in, while B gets no entry from it at all.

That result matters because buildConversationItems looks the conversation up by the other side's token and puts it on the item next to the chat request. The list adapter takes its preview text from the last message of the item's conversation and its unread flag from the same conversation. So a request from A would carry something B may have written in the group, and the private exchange would not be represented.

The second weakness is in isNewerConversation. It compares two dates from getLastMessageDate, which returns null both when there is no last message and when the last message has no sent time. Those are opposite situations. The first is a conversation nobody has written in. The second is most probably one the user has written in while the message is still on its way out, for instance without a network connection.

With values: two conversations with A, the first with a last message sent at 09:00, the second with a last message whose getSentAt is null. Today the candidate date is null, the answer is false, and the 09:00 conversation is kept. In the opposite order the current date is null and the 09:00 candidate replaces the waiting one. Either way the conversation the user has just written in drops out of sight until a sent time appears.

For the first problem I want an explicit answer to who the counterpart is, instead of a loop that stops at the first hit. A small private method, findCounterpart, goes through the participants, ignores userId and returns the one remaining id. As soon as it meets a second, different id it returns null, and mapLatestByParticipant leaves that conversation out. In the example the group yields null, [me, A] yields A, and A is mapped to the 09:00 conversation.

An obvious alternative is to require exactly two participants. I prefer counting the others, because it does not depend on whether the participant list includes the current user. A list holding only A still maps to A, as it does now, and a repeated id such as [me, A, A] also still means A. A list holding only me gives no counterpart, which also matches today, since the loop then puts nothing. What changes is any list with two or more different people besides userId, including [A, B] without me.

Another alternative is to file a group under every member, or to fall back to it when no private conversation exists. Both would keep showing group messages as if they belonged to one person's request, which is the confusion I want to remove. A person who shares only a group with the user therefore ends up with a null conversation on the item. That is not a new state: a counterpart without any entry in the map already gets null from the lookup, and BlurrUiConversationItem uses an empty message id when its conversation is null. The adapter probably guards its preview and unread reads in the same way, which is worth confirming.

For recency I compare messages before dates. If the candidate has no last message it is never newer. If the candidate has one and the current conversation has none, the candidate wins. After that both have messages, and a missing sent time can only mean that the message is waiting. A waiting current conversation is not displaced, a waiting candidate displaces a sent one, and two sent ones are compared strictly by time as before. The two orders of the 09:00 example now both end with the waiting conversation.

I considered keeping getLastMessageDate and substituting the present moment for a missing sent time. That would make the outcome depend on the clock at the instant of each comparison, and two waiting conversations would be ordered by which one was read first. Explicit cases are easier to follow. Each conversation's last message is also fetched once per comparison, so the decision rests on one message even if the messaging library changes the conversation in the meantime.

Ties need care. Two empty conversations, two waiting ones and two with equal sent times all give false, so whichever is already held remains. In mapLatestByParticipant this means the first conversation for a counterpart must be stored without a comparison, otherwise an empty one would never be stored at all. That is why the containsKey test stays in front of the recency test.

There is one debatable case: a message that never manages to go out keeps its conversation ahead of one with newer sent messages. I accept that, because it is the conversation holding something the user wrote that the other side has not received. Choosing between two waiting conversations would need a local writing time, and the sent time offers nothing there, so keeping the earlier one is the honest answer.

pickLatestConversation goes through the same comparison, so it adopts the new ranking for waiting messages. It keeps its exception for lists of fewer than two, and it does not filter groups, because it is never told who the user is. getLastMessageId still returns an empty string when the sent time is missing. I leave that result alone, since the item class probably uses it as a marker for messages that really went out, but a conversation can now be the latest and have an empty id, and the comment there should say so. The final ordering lives in UiConvComparator; an item with an undated last message can already reach it when that is the only conversation, so it should cope, though I would check it.

Tests should pin the participant cases first: a newer group next to a private conversation maps A to the private one, a group alone maps nobody, [A] and [me, A, A] still map A, and a lone empty conversation is still mapped. For recency, a waiting message should beat a sent one in both list orders, through mapLatestByParticipant and pickLatestConversation alike, while empty conversations lose to both and equal sent times keep the earlier entry. One case through buildConversationItems should show that a request whose two sides share only a group still produces an item, with a null conversation.

@@ -1,11 +1,11 @@
 /*
  * Combines Layer conversations with chat requests from a server response into a sorted list of UI
- * items. buildConversationItems first maps each counterpart token to its latest local conversation
- * through mapLatestByParticipant, then pairs each request involving the current user with that
- * counterpart's participant and conversation. All recency comparisons go through
- * isNewerConversation, which compares last-message sent times and ranks a conversation with no
- * time as older. The preview and unread helpers derive display values from a conversation's last
- * message.
+ * items. buildConversationItems first maps each counterpart token to its latest local two way
+ * conversation through mapLatestByParticipant, which leaves groups out, then pairs each request
+ * involving the current user with that counterpart's participant and conversation. All recency
+ * comparisons go through isNewerConversation, which ranks a conversation with an unsent last
+ * message as newest, then compares last-message sent times, and ranks an empty conversation as
+ * oldest. The preview and unread helpers derive display values from a conversation's last message.
  */
 package com.weldetra.android.blurr.chat.model;
 
@@ -27,41 +27,67 @@
 /**
  * Vendor dependent logic for Layer conversations, e.g. picking the latest conversation per
  * participant on the client side.
+ *
+ * <p>A chat request is always between two people, so only conversations with exactly one
+ * counterpart are matched with requests. Group conversations never stand in for one of their
+ * members.
  */
 public class ChatVendorHelper {
 
   /**
-   * Maps each counterpart of a conversation to the latest conversation with them.
-   *
-   * @param conversations the conversations to map
+   * Maps each counterpart to the latest two way conversation with them.
+   *
+   * @param conversations the conversations to map, group conversations among them are left out
    * @param userId the current user, skipped as counterpart
+   * @return the latest conversation by counterpart, without an entry for people who only share
+   *     group conversations with the user.
    */
   public static Map<String, Conversation> mapLatestByParticipant(List<Conversation> conversations,
       final String userId) {
     Map<String, Conversation> result = new HashMap<>();
     for (Conversation conversation : conversations) {
-      // Only the first participant other than userId is used. For example, participants [me, A]
-      // map A, while [A, B] maps only A, because of the break below.
-      for (String participantId : conversation.getParticipants()) {
-        if (participantId.equals(userId)) {
-          continue;
-        }
-
-        if (result.containsKey(participantId)) {
-          if (isNewerConversation(conversation, result.get(participantId))) {
-            // replace current conversation with the latest conversation
-            result.put(participantId, conversation);
-          }
-        } else {
-          // first time
-          result.put(participantId, conversation);
-        }
-        break;  // we handle 2 way conv only here
+      String counterpart = findCounterpart(conversation, userId);
+      if (counterpart == null) {
+        // we handle 2 way conv only here
+        continue;
+      }
+
+      // The first conversation is put without comparing, because an empty one is never newer.
+      if (!result.containsKey(counterpart)
+          || isNewerConversation(conversation, result.get(counterpart))) {
+        result.put(counterpart, conversation);
       }
     }
     return result;
   }
 
+  /**
+   * Finds the only participant of a conversation besides the current user.
+   *
+   * @return the counterpart, or null when there is nobody else or more than one other person.
+   */
+  private static String findCounterpart(Conversation conversation, String userId) {
+    String counterpart = null;
+    // For example, participants [me, A] and [A] give A, while [me, A, B] and [me] give null.
+    for (String participantId : conversation.getParticipants()) {
+      if (participantId.equals(userId) || participantId.equals(counterpart)) {
+        continue;
+      }
+
+      if (counterpart != null) {
+        // a second counterpart makes it a group
+        return null;
+      }
+      counterpart = participantId;
+    }
+    return counterpart;
+  }
+
+  /**
+   * Picks the most recently used conversation, where an unsent last message counts as most recent.
+   *
+   * @param list at least two conversations, groups are not left out here
+   */
   public static Conversation pickLatestConversation(List<Conversation> list) {
     // Lists with zero or one element throw; a list of exactly two is accepted.
     if (list.size() <= 1) {
@@ -70,7 +96,8 @@
 
     Conversation lastConv = list.get(0);
     for (int i = 1; i < list.size(); i++) {
-      // The comparison is strict, so on equal sent times the earlier list entry is kept.
+      // The comparison is strict, so the earlier list entry is kept on equal sent times, and also
+      // when both last messages are unsent or both conversations are empty.
       if (isNewerConversation(list.get(i), lastConv)) {
         lastConv = list.get(i);
       }
@@ -81,25 +108,36 @@
   /**
    * Check whether {@code candidate} is newer than {@code current}.
    *
+   * <p>A last message without a sent time is still waiting to go out and ranks above every sent
+   * one. Sent messages rank by their sent time, and empty conversations come last.
+   *
    * @return when {@code candidate} is newer and non empty, return true, else return false.
    */
   private static boolean isNewerConversation(Conversation candidate, Conversation current) {
-    Date currDate = getLastMessageDate(current);
-    Date candidateDate = getLastMessageDate(candidate);
-    // A candidate with no date is never newer. A dated candidate always beats an undated current
-    // one; for example, candidate 10:05 against current null gives true.
-    boolean localLast = candidateDate != null && ((currDate == null) || candidateDate.compareTo(currDate) > 0);
-    return  localLast;
-  }
-
-  private static Date getLastMessageDate(Conversation conversation) {
-    // A null conversation or a missing last message yields null, which isNewerConversation ranks
-    // as oldest.
-    if (conversation == null || conversation.getLastMessage() == null) {
-      return null;
-    }
-
-    return conversation.getLastMessage().getSentAt();
+    Message candidateMessage = getLastMessage(candidate);
+    if (candidateMessage == null) {
+      // An empty conversation is never newer, not even than another empty one.
+      return false;
+    }
+
+    Message currentMessage = getLastMessage(current);
+    if (currentMessage == null) {
+      return true;
+    }
+
+    Date currentDate = currentMessage.getSentAt();
+    if (currentDate == null) {
+      // Nothing is newer than an unsent message. Two unsent ones tie and current is kept.
+      return false;
+    }
+
+    Date candidateDate = candidateMessage.getSentAt();
+    return candidateDate == null || candidateDate.compareTo(currentDate) > 0;
+  }
+
+  private static Message getLastMessage(Conversation conversation) {
+    // A null conversation counts as an empty one.
+    return (conversation != null) ? conversation.getLastMessage() : null;
   }
 
   public static String getMessagePreviewText(Message message) {
@@ -125,13 +163,22 @@
 
   public static String getLastMessageId(Conversation conv) {
     String msgId = "";
-    // Returns an empty string when there is no last message or it has no sent time.
+    // Returns an empty string when there is no last message or it has no sent time. So the id can
+    // be empty for a conversation that isNewerConversation ranks as newest.
     if (conv.getLastMessage() != null && conv.getLastMessage().getSentAt() != null) {
       msgId = conv.getLastMessage().getId().toString();
     }
     return msgId;
   }
 
+  /**
+   * Builds one sorted UI item for each chat request between the current user and a known
+   * participant.
+   *
+   * @param response the chat requests and participants from the server
+   * @param localConversations the local conversations, may be null and may contain groups
+   * @return the items, with a null conversation where the two people have no two way conversation.
+   */
   public static List<BlurrUiConversationItem> buildConversationItems(ConversationsResponse response,
       List<Conversation> localConversations) {
     List<BlurrUiConversationItem> result = new ArrayList<>();
@@ -167,6 +214,7 @@
         continue;
       }
 
+      // Null when there is no two way conversation yet, even if both people share a group.
       Conversation conversation = tokenConversationMap.get(otherClientToken);
       BlurrUiConversationItem item =
           new BlurrUiConversationItem().setParticipant(participant).setConversation(conversation)
